Saving and submitting a stock check hides its failures. Tapping save before any stock has loaded claims the draft was saved, and submit does nothing visible. A count that is not a number crashes the submit tap, as does "5.0" once the check is posted. A failed post is silent, and a refusal without server text shows an empty message. Users need to know what went wrong: say when nothing is loaded, refuse an unreadable count by naming its product and leading to its row, send "5.0" as 5, and always report a failed submission.

I start with the save button, because there the screen says something untrue. When mData is null, the handler shows "保存到本地成功", records the click and returns. Nothing is stored, yet the user reads that it was. Somebody who taps save while the stock is still loading, or after the load has failed, leaves believing a draft exists.

The submit button has the milder form of the same fault. With mData null it breaks out of the case without a word, so the tap looks broken. Both buttons stand in the same situation and deserve the same honesty. I want each to say that the stock data is not loaded and which action is therefore impossible. The early return in the save branch and its own tracking call can stay as they are, since only the text is wrong.

The second group of failures concerns the entered text itself. The count is a string, and calcNotAlloctCount compares it with the current stock through Double.valueOf, with no handler around it. If a count is ".", that call throws NumberFormatException in the middle of a click, which most likely ends the app. Whether the input field lets such text through still has to be checked, but a lone decimal point is easy to type wherever decimals are allowed, and this screen should not depend on the field to prevent it.

The posting step reads the same string differently. It uses Integer.parseInt, which accepts "7" but not "5.0". The counting step, by its own comment, treats "5.0" and a current stock of 5 as equal. So one step declares the row fine and the next one throws on it. The rule that counts are compared as numbers is the deliberate one, so I bring the posting step in line with it and do not make the counting step stricter.

For text that is no number at all, I refuse the submit before anything is counted. A check named showInvalidCount goes through both lists with the same Double.valueOf that the comparison uses, so whatever passes it cannot throw there. It runs ahead of the counter resets, which means a refused tap leaves the counters untouched. I considered catching the exception inside calcNotAlloctCount and treating the row as empty. That would stop the crash, but an empty row is submitted at its current stock, so the user's typing would be quietly replaced by another figure.

The refusal has to be useful. A generic "invalid input" over two tabs of products leaves the user hunting, so the message carries the product name and the text that could not be read. I use NoticePop in its confirm-only form with the title "温馨提示", and its confirm button leads to the row: it selects the tab and scrolls that tab's list to the position. The source list is checked first and belongs to tab 0, the other list to tab 1. Only the first bad row is shown; after it is corrected, the next tap finds any further one.

I could have routed this through the shared firstNotAlloctPosition and currentPosition fields and the existing scrolling method. The first of those is about rows without a count, and a bad count is a different thing, so mixing them would blur what the field means. Passing the page and the row into the dialog's callback keeps the new path self-contained. The cost is that the row is brought on screen without being given focus, which I accept because the message already names the product.

For the posting step I replace Integer.parseInt with Double.valueOf(...).intValue() in both loops. The concern is truncation: "5.5" would become 5. The direct post is probably reached only when every entered count equals its current stock, and the stock is probably an int, so a fractional count should never arrive here. I would confirm both points before merging. Rounding up or refusing at this depth would come too late to help the user anyway.

Two examples make this concrete. With a current stock of 5 and a count of "5.0", the comparison succeeds today and alloctEqualsCount goes up, but the loop then calls Integer.parseInt("5.0") and throws. Afterwards the same row is sent with a check stock of 5. With a count of ".", the comparison itself throws today; afterwards the dialog opens with the product's name and "." in its text, and nothing is counted or sent. A plain "7" gives 7 in either case, and an empty count still falls back to the current stock.

The last gap is the outcome of the post. onEror has an empty body, so when the request fails the user sees no reaction and cannot tell whether the check went through. I show "提交失败，请稍后重试" there. I keep the wording general because the callback receives a response code and an exception, and I do not want to blame the network for what may be a server fault. LoadCallBack may already show something of its own on failure; that needs a look, so that the user does not get two messages.

A status other than 200 does show the server's message, but if that message is empty the toast is blank, which is hardly better than silence. The same general text serves as the fallback. When the server does explain itself, its words are still shown unchanged, and the draft and the screen are left alone in both failure cases so the user can try again.

Tests should pin down that save with no data loaded neither claims success nor stores a draft, and that submit in that state shows its message. For counts, "." in either list should open the dialog and post nothing, with the source list reported first when both are bad, while "5.0" against a stock of 5 should be posted as 5 from both lists. A failing request and a non-200 answer with an empty message should each show the failure text. The existing screen test builds this activity and reads create.fragments.get(0); the fragments list is not altered, so that keeps working.

@@ -212,10 +212,10 @@
             // Draft save: serialises the whole bean, including any entered counts, into SpManager
             // so handleData can restore it on the next load.
             case R.id.tv_staging:
-                // With nothing loaded the same success toast is shown without saving; tracking is
+                // With nothing loaded there is nothing to save, and the user is told so; tracking is
                 // done here because the return skips the call at the end.
                 if (mData == null) {
-                    Util.showToast(mContext, "保存到本地成功");
+                    Util.showToast(mContext, "库存数据尚未加载，无法保存");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -226,6 +226,12 @@
             case R.id.tv_submit:
                 // 数据尚未加载时无法提交
                 if (mData == null) {
+                    Util.showToast(mContext, "库存数据尚未加载，无法提交");
+                    break;
+                }
+                // A count that is not a number can be neither compared nor sent, so it is refused
+                // before anything is counted.
+                if (showInvalidCount()) {
                     break;
                 }
                 // The counters are fields, so they must be reset on every submit or counts from an
@@ -392,13 +398,52 @@
             } else {
                 alloctCount++;
                 // Counts are compared as numbers, so text such as "5.0" and a current stock of 5
-                // count as equal.
+                // count as equal. Text that is no number was already refused by showInvalidCount.
                 if (productStockBo.getCurrentStock() == Double.valueOf(productStockBo.getCount())) {
                     alloctEqualsCount++;
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the filled counts of both lists, the source list first, and returns true when one of
+     * them was refused.
+     */
+    private boolean showInvalidCount() {
+        return showInvalidCount(mData.getSourceProductStockList(), 0)
+                || showInvalidCount(mData.getProductStockList(), 1);
+    }
+
+    /**
+     * Names the first product in the list whose count cannot be read as a number; the confirm
+     * button brings its row on the given tab on screen. Empty counts are not checked here.
+     */
+    private boolean showInvalidCount(List<ProductStockBo> data, final int page) {
+        for (int i = 0; i < data.size(); i++) {
+            ProductStockBo productStockBo = data.get(i);
+            if (StringHelper.isNull(productStockBo.getCount())) {
+                continue;
+            }
+            try {
+                Double.valueOf(productStockBo.getCount());
+            } catch (NumberFormatException e) {
+                final int position = i;
+                new NoticePop(mContext).bindData("温馨提示", productStockBo.getProductName() + "的库存“" + productStockBo.getCount() + "”不是有效数字，请修改后再提交")
+                        .setOnlyConfirm(true)
+                        .setConfirmText("继续盘点")
+                        .setmConfirmInterface(new NoticePop.ConfirmInterface() {
+                            @Override
+                            public void confirm() {
+                                vp_content.setCurrentItem(page);
+                                fragments.get(page).xrv_stock_check.smoothScrollToPosition(position);
+                            }
+                        }).showPopupWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
     private int alloctEqualsCount;
@@ -439,9 +484,10 @@
             StoreProductStockCheckBo.ProductStockBo submitProductStockBo = new StoreProductStockCheckBo.ProductStockBo();
             submitProductStockBo.setProductId(productStockBo.getProductId());
             submitProductStockBo.setProductName(productStockBo.getProductName());
-            // Empty rows are submitted at their current stock; filled ones are parsed as whole
-            // numbers, so "7" becomes 7 and an empty count with current stock 12 sends 12.
-            submitProductStockBo.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Integer.parseInt(productStockBo.getCount()));
+            // Empty rows are submitted at their current stock; filled ones are read as in
+            // calcNotAlloctCount, so "7" and "7.0" become 7 and an empty count with current stock
+            // 12 sends 12.
+            submitProductStockBo.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Double.valueOf(productStockBo.getCount()).intValue());
             sourceSubmitList.add(submitProductStockBo);
         }
         List<StoreProductStockCheckBo.ProductStockBo> productSubmitList = new ArrayList<>();
@@ -451,7 +497,7 @@
             StoreProductStockCheckBo.ProductStockBo submitProductStockBo = new StoreProductStockCheckBo.ProductStockBo();
             submitProductStockBo.setProductId(productStockBo.getProductId());
             submitProductStockBo.setProductName(productStockBo.getProductName());
-            submitProductStockBo.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Integer.parseInt(productStockBo.getCount()));
+            submitProductStockBo.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Double.valueOf(productStockBo.getCount()).intValue());
             productSubmitList.add(submitProductStockBo);
         }
         submitData.setSourceProductStockList(sourceSubmitList);
@@ -470,15 +516,16 @@
                     );
                     AppManager.getInstance().backTargetActivity(StockCheckActivity.class);
                 } else {
-                    // Any other status shows the server's message and keeps the screen and the
-                    // draft as they are.
-                    Util.showToast(mContext, responseObject.getMessage());
+                    // Any other status shows the server's message, or a general one when the server
+                    // sends none, and keeps the screen and the draft as they are.
+                    Util.showToast(mContext, StringHelper.isNull(responseObject.getMessage()) ? "提交失败，请稍后重试" : responseObject.getMessage());
                 }
             }
 
+            // The request itself failed: the screen and the draft stay, so the user can try again.
             @Override
             protected void onEror(Call call, int responseCode, Exception e) {
-
+                Util.showToast(mContext, "提交失败，请稍后重试");
             }
         }, null);
     }
